On the group balance sheet every member's row always shows its full nested list of balances. In a group with many members this pushes the one-sentence summaries far apart, and comparing who has borrowed and who has lent means a lot of scrolling.

Let people tap a member's row to hide its detail list and tap again to bring it back. Rows should start open, as they are now. Each row should carry an arrow by the member's name showing its current state, and a folded row should stay folded while scrolling. The screen that shows the balances should need no change.

Binding a row currently ends the same way for every member: rvMemberBalance gets a new LinearLayoutManager and a new PaddedStringAdapter over balance.balances. Nothing decides whether that list should be on screen, and createBalanceHolder only inflates the row and wraps it in a BalanceHolder, with no reaction to a tap. So a member with ten entries should take up roughly ten lines under the summary whether or not anyone wants them. The summary sentence in tvMemberBalance is the part people compare across members, and the nested lists are what separates one summary from the next.

The state has to live in the adapter, not in the view or the holder. Holders are recycled, so a flag kept on one would follow the view to another member. A change notification may also bind the same position into a different holder. I therefore keep a set of folded positions next to the balances and read it on every bind. Storing the folded ones, not the open ones, makes the empty set mean that everything is open, which is how the sheet starts today. BalanceUserGroup itself stays untouched, since folding is a matter of display and not of the group's data.

I key the set on position. The member's number is read with a safe call, so it can be missing, and two members could share a name. Position is unambiguous as long as the list keeps its order for the adapter's lifetime. MemberBalancesActivity assigns BalanceAdapter(balances) to its list, and a fresh adapter begins with everything open. If some code reorders that same list and then notifies the adapter, a fold would land on the wrong member; that is probably not happening, but it still has to be checked. The constructor keeps its single parameter, so that call compiles as before.

The tap listener belongs in createBalanceHolder, because it only has to be set once per view. It must not capture a position there, since the holder will serve many. Asking the holder for adapterPosition at the moment of the tap gives the current row. During a pending layout or removal that value can be NO_POSITION, and storing it would leave a meaningless entry in the set and send a bad index to notifyItemChanged, so the toggle returns early in that case.

On bind, both branches must set the visibility explicitly. If only the folded branch touched it, a recycled view that was last GONE would stay hidden for an open member. The folded branch also clears the nested adapter, so a hidden list does not hold on to another member's rows and no PaddedStringAdapter is built for it. The open branch keeps the present layout manager and adapter setup. The comment saying that both are set on each bind would no longer hold for folded rows, so its wording has to narrow to open ones.

A fold nobody can discover is of little use, so the name gets an arrow at its right side: up while the list is open, down while it is folded. The platform's arrow_up_float and arrow_down_float save adding image files. Setting the compound drawables replaces any that the layout already puts on tvMemberName; it probably has none, but the item layout should be checked, along with how the arrows look against its background.

Take three members and a tap on the second row. Under the present lines nothing happens and position 1 keeps its list. Under the new ones, remove(1) finds nothing, 1 is added, and the rebind hides the list and shows the down arrow. A second tap removes 1, and the list returns with the up arrow. Positions 0 and 2 are never affected.

Taps that land inside the nested list are probably consumed by that RecyclerView, so folding works from the name, number and summary area, which seems acceptable. A test should pin down that a new adapter binds every row with a visible list, that one tap hides only that row's list and two restore it, and that a holder last bound to a folded row shows the list again when rebound to an open one.

@@ -2,12 +2,14 @@
  * Shows one row per group member with their name, trimmed number and a sentence saying whether
  * they borrowed or lent in the group, colored to match. Each row also holds a nested list built
  * from that member's balances through PaddedStringAdapter. The adapter only reads the list it is
- * given: createBalanceHolder inflates each row and bindBalanceHolder fills it.
+ * given: createBalanceHolder inflates each row and bindBalanceHolder fills it. Tapping a row
+ * folds or unfolds its nested list; which rows are folded is remembered here, not in the list.
  */
 package com.oblenia.quickwallet.chats.groups
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.oblenia.quickwallet.R
 import com.oblenia.quickwallet.adapter.base.PaddedStringAdapter
@@ -24,6 +26,10 @@
  * @param balances ArrayList<BalanceUserGroup>
  */
 class BalanceAdapter(private val balances : ArrayList<BalanceUserGroup>) : RecyclerView.Adapter<BalanceAdapter.BalanceHolder>() {
+
+    // Positions whose nested list is folded. Kept here because holders are recycled between
+    // members; empty at first, so every row starts open.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: BalanceHolder, position: Int) {
         bindBalanceHolder(holder, position)
@@ -63,16 +69,45 @@
             binding?.tvMemberBalance?.text = "${balance.name} $verbContext lent ${balance.amount.formatCurrency()} in this group"
         }
 
-        // Binding the member transaction description views
-        binding?.rvMemberBalance?.layoutManager = LinearLayoutManager(context)
-        // A new layout manager and adapter are set on each bind, so a recycled row is refilled
-        // from the current member's balances.
-        binding?.rvMemberBalance?.adapter = PaddedStringAdapter(balance.balances, getGeneralTextColor(context))
+        // The arrow beside the name points up while the row is open and down while it is folded.
+        val isCollapsed = collapsedPositions.contains(position)
+        val arrow = if(isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding?.tvMemberName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Both branches set the visibility, since a recycled row may come from either state.
+        if(isCollapsed) {
+            binding?.rvMemberBalance?.visibility = View.GONE
+            binding?.rvMemberBalance?.adapter = null
+        } else {
+            // Binding the member transaction description views
+            binding?.rvMemberBalance?.visibility = View.VISIBLE
+            binding?.rvMemberBalance?.layoutManager = LinearLayoutManager(context)
+            // A new layout manager and adapter are set each time an open row is bound, so a
+            // recycled row is refilled from the current member's balances.
+            binding?.rvMemberBalance?.adapter = PaddedStringAdapter(balance.balances, getGeneralTextColor(context))
+        }
+    }
+
+    /**
+     * Fold the nested list of an open row, or open it again if it is folded
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed or laid out again has no position to toggle.
+        if(position == RecyclerView.NO_POSITION) return
+
+        // remove() returns false when the row was open, in which case it gets folded.
+        if(!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     private fun createBalanceHolder(parent: ViewGroup?, viewType : Int) : BalanceHolder {
         val itemBalanceBinding : ItemMemberBalanceBinding? = parent.inflateBinding(R.layout.item_member_balance)
-        return BalanceHolder(itemBalanceBinding)
+        val holder = BalanceHolder(itemBalanceBinding)
+        // The position is read at the time of the tap, as the holder serves many rows.
+        holder.itemView.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        return holder
     }
 
     class BalanceHolder(val binding : ItemMemberBalanceBinding?) : RecyclerView.ViewHolder(binding?.root)
